In the expense category dialog, a rejected name still ends up on the category. If the user clears the field or types a duplicate, sees the toast and then backs out, the category object keeps the refused text. A name made only of spaces is accepted, and stray spaces around a name are kept. A category should only ever take on a valid name without surrounding spaces.

In case 2 the entered text goes into `expenseCategory.name` before anything is checked. When `valCat` turns out to be non-null, the method shows the toast and returns, and nothing puts the old name back. The dialog stays open, so the user can simply leave it, and whoever holds that `ExpenseCategory` then has the refused text as its name. `PrintListTask` passes the category in together with the emitter and attaches this listener to the dialog's positive button, so the object does belong to code outside the click handler.

The second weakness is in the same check. `TextUtils.isEmpty` only catches null and zero-length text, so three spaces count as a name. The raw text is also what `hasDuplicateName` works against, so "Food " probably passes beside an existing "Food", although the two look the same on screen. That depends on how the method compares names, which I still have to check.

The obvious cure would be to validate first and assign afterwards, but `hasDuplicateName` takes no argument and presumably reads the name from the object itself. Giving it a parameter would mean changing `ExpenseCategory`, which is more than this problem needs. So I remember the previous name, assign the candidate only once it is known to be non-empty, and restore the previous name if the duplicate check refuses it. The empty case then never touches the object at all. I trim the text once, where it is read, so that the emptiness check, the duplicate check and the stored value all use the same string. The nested conditional becomes a plain if/else, because the restore has to sit in the duplicate branch.

That makes the later assignment after `catDialog.dismiss()` harmful: it reads the field again and would put the untrimmed text back just before the emitter fires. By then the name is already set, so that assignment has to go. Take a category named "Food". If the user clears the field and confirms, the name becomes "" today, while afterwards it stays "Food" with the same toast. If the user types "   ", today it passes the emptiness check and, unless it counts as a duplicate, is stored and signalled as success; afterwards it gets the "enter" message. "Travel " is stored today with its trailing space and afterwards as "Travel".

Both messages keep their wording, and a refused name still leaves the dialog open with the typed text in the field. One visible effect is that confirming an existing category whose name carries outer spaces now cleans it up, which I think is wanted. `trim()` does not strip a non-breaking space, and I accept that limit. A test should pin down that the name is unchanged after an empty, a blank and a duplicate entry, that the emitter is not signalled in those cases, and that an accepted name arrives trimmed before `onSuccess`.

@@ -125,26 +125,32 @@
             break;
             case 2: {
                 EditText categoryNameET = (EditText) second;
-                String categoryName = categoryNameET.getText().toString();
+                // Surrounding spaces are not part of the name, so blank text counts as empty.
+                String categoryName = categoryNameET.getText().toString().trim();
                 ExpenseCategory expenseCategory = (ExpenseCategory) first;
-                // The name is set before validation, so the category object carries the entered
-                // text even when a toast is shown and the method returns with the dialog still
-                // open.
-                expenseCategory.name = categoryName;
+                String previousName = expenseCategory.name;
                 // Empty text gives the "enter" message joined to the category title by a space. A
                 // non-empty duplicate name gives the duplicate message. null means the name
                 // passed. hasDuplicateName is only called for non-empty names.
-                String valCat = TextUtils.isEmpty(categoryName) ?
-                        ResUtils.getString(R.string.validation_enter_empty) + " " + ResUtils.getString(R.string.title_category) :
-                        expenseCategory.hasDuplicateName() ?
-                                ResUtils.getString(R.string.category_duplicate_name) : null;
+                String valCat = null;
+                if (TextUtils.isEmpty(categoryName)) {
+                    valCat = ResUtils.getString(R.string.validation_enter_empty) + " " + ResUtils.getString(R.string.title_category);
+                } else {
+                    // hasDuplicateName takes no argument, so the new name is set for the check and
+                    // taken back if it is refused. The dialog stays open then and may be cancelled,
+                    // which must leave the category as it was.
+                    expenseCategory.name = categoryName;
+                    if (expenseCategory.hasDuplicateName()) {
+                        expenseCategory.name = previousName;
+                        valCat = ResUtils.getString(R.string.category_duplicate_name);
+                    }
+                }
                 if (valCat != null) {
                     GuiUtils.showToastOrDefault(valCat);
                     return;
                 }
                 AlertDialog catDialog = (AlertDialog) third;
                 catDialog.dismiss();
-                expenseCategory.name = categoryNameET.getText().toString();
                 SingleEmitter singleEmitter = (SingleEmitter) fourth;
                 // A disposed emitter is not signalled; the dialog is dismissed either way.
                 if (!singleEmitter.isDisposed()) {
